A sign-in with credentials or a token survives a host name that briefly fails to resolve, but a sign-in with a code does not. Refreshing an inactive session, calling refreshSession and calling signIn all fail on the first UnknownHostException, so a short network gap on a phone surfaces as a failed login. Code sign-ins should be retried on the same schedule as the others, and all sign-ins should share that behaviour instead of repeating it. A host that stays unreachable may be reported a few seconds later than now. The errors callers receive must otherwise stay the same.

The class signs in with the backend in three ways: by code, by credentials and by token. The credential and token chains carry a retryWhen step that resubscribes when the host cannot be resolved. The code chain has none. It goes from subscribeOn straight to observeOn on the main thread, so the first UnknownHostException travels to the subscriber. The comment at the top of the class says the builders retry when the host cannot be resolved, which holds for only one of their two kinds of sign-in.

The cause is easy to see in the shape of the code. The code sign-in chain is written out in full four times: in the inactive branch of buildSessionObservable, in the same branch of buildDoNotTrackObservable, in refreshSession and in signIn. The chain for an active session is written twice, and its retry helpers exist in two sets that differ only in their names. With that many copies, a property given to one chain does not reach the others.

The gap matters because the code path is the one that revives an inactive session. The program's client manager uses all three public entry points: signIn with an id, getSessionObservable and refreshSession. A phone that has just left flight mode or changed networks can fail to resolve a name for a second or so. An active session rides that out today, while an inactive one reports an error.

The smallest change would be a retryWhen line pasted into each of the four code chains. I don't want that, because it adds four more places to keep in step and leaves the cause alone. signIn already takes the code as a parameter, so it can be the single code chain. refreshSession becomes signIn with the stored login, and the inactive branch of both builders becomes a call to refreshSession. The login is still read when the method is called, as it is now.

The two active-session chains differ only in the request they start from. I give them one private method, signInActiveSession, which takes the request observable and does the rest: scheduling, retrying, and writing the reply if the session is still active. Its parameter is Observable<? extends AuthSession>, because the existing flatMap function only needs something it can read as an AuthSession. The code chain cannot be folded into the same method. Its reply type is SignInResponse, and its rule for writing the reply is different: with no current session it populates nulls and zero. I keep that rule exactly as it stands and move its comment along with it.

The retry helper needs care, because the present one does more than wait. For an error that is not an UnknownHostException, shouldRetryOnUnknownHost throws a RuntimeException around it. Code sign-ins hand such errors over bare today, and a caller may well inspect the type. If I simply attached the present helper to the code chain, a rejected code would start arriving wrapped. That would be a regression brought in by a fix for something else.

I also don't want to drop the wrapper for credential and token sign-ins, since callers on that side may look at the cause. So retryWithDelay takes a function that says what becomes of any other error. The active chain passes RuntimeException::new and the code chain passes the error through. One schedule then serves both, and each keeps its own error contract. A boolean flag would work too, but its meaning would be hard to read at the call.

The order of the two checks has to stay. Today the count is tested first, so the error of the third attempt is rethrown untouched whatever its type, and wrapping can only happen on the first two. I keep the test for the last attempt ahead of the test for the error type, so an active session that meets two unresolved hosts and then some other failure still gets that failure unwrapped. The limit becomes a named constant, MAX_SIGN_IN_ATTEMPTS, with the value 3, which is what the range of three and the comparison with 2 amount to now.

Take signIn("abc") where the first request throws UnknownHostException and the second would succeed. Under the present lines the subscriber gets the exception and no second request is made. Under the new lines the error is paired with attempt 1, a timer fires after 1 second, the chain is resubscribed on the io scheduler, and the reply goes through the same populate step as before. The subscriber receives the AccountManager.

Now take the same call with a host that never resolves. Today the UnknownHostException arrives after one attempt. Afterwards there are three attempts with waits of 1 and 2 seconds between them, and then the same UnknownHostException arrives unwrapped. The cost is about 3 seconds of extra waiting before the failure is reported, plus whatever the lookups take. For contrast, an IOException on the first attempt of signIn still arrives at once as that IOException, and the same error on a credential sign-in still arrives inside a RuntimeException.

Repeating a code sign-in raises the question of codes that can be used only once. An UnknownHostException means the name was never resolved, so that attempt never reached the server and cannot have spent the code. That is a good reason to retry on this exception alone and not on timeouts, where the request may have arrived. Resubscribing should issue a fresh request, because the credential and token calls on the same signInApi already rely on it; that signInWithCode behaves alike is probable, and worth confirming in a test.

The session can change while a code sign-in waits. That needs no extra handling, because getCurrentSession is read inside flatMap when the reply arrives, not when the chain is built. The retryWhen step sits after subscribeOn and before observeOn, the same position as in the active chain, so each new attempt runs on io and populate still runs on the main thread. For getSessionObservable, concurrent callers share one cached sign-in, as the class comment says, so they now share its waiting time as well.

The old helpers work on the raw Observable type and cast every value. With one helper left I type it: it takes Observable<Throwable> and returns Observable<Long>, and the casts go away. The zipper may still throw a Throwable directly, as it does now. All the helpers being merged are private, so nothing outside the class can depend on their names, and the public methods keep their signatures. The class comment needs correcting too, so that it states the retry for every kind of sign-in.

A test should replace the computation, io and main schedulers with controllable ones and pin down a few points. A code sign-in that fails once with UnknownHostException succeeds after 1 second, both through signIn and through refreshSession. Three such failures give the bare exception after 3 seconds and exactly three subscriptions. A different error on a code sign-in comes through as the same instance with no second subscription, while on a credential or token sign-in it is the cause of a RuntimeException. A last case should have the third attempt of an active sign-in fail with another error and expect it unwrapped, since that is the detail most easily lost by reordering the checks.

@@ -1,8 +1,9 @@
 /*
  * Produces a signed-in AccountManager for network calls. getSessionObservable picks one of two
  * builders by the do-not-track setting. Each builder refreshes an inactive session with the stored
- * login code, passes it on unchanged, or signs an active one in again with credentials or a token,
- * retrying when the host cannot be resolved. The built observable is cached and subscribed at
+ * login code, passes it on unchanged, or signs an active one in again with credentials or a token.
+ * Every one of these sign-ins, and those of refreshSession and signIn, is tried up to three
+ * times when the host cannot be resolved. The built observable is cached and subscribed at
  * once, so concurrent callers share one sign-in, and the cache is cleared when that sign-in
  * completes or fails. Replies are written into the shared session on the main thread and emitted
  * on the io scheduler.
@@ -27,6 +28,11 @@
 
 public class SessionManager2 {
 
+    /**
+     * How many times one sign-in is tried while the host cannot be resolved.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
     private static SessionManager2 instance;
 
     /**
@@ -53,31 +59,7 @@
     private Observable<AccountManager> buildSessionObservable() {
         if (!session.isSessionActive()) {
             if (session.canRefresh()) {
-                return signInApi.signInWithCode(session.getLogin())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<SignInResponse, ObservableSource<? extends AccountManager>>() {
-                            // populate runs on the main thread because of the preceding observeOn.
-                            // The trailing observeOn then hands the result to io for subscribers.
-                            @Override
-                            public ObservableSource<? extends AccountManager> apply(SignInResponse authSession) throws Exception {
-                                // With no current session the reply is ignored, and the session is
-                                // filled with nulls and zero instead of the returned token.
-                                if (getSession(SessionManager2.this).getCurrentSession() == null) {
-                                    getSession(SessionManager2.this).populate(null, 0, null, null, null, null);
-                                } else {
-                                    getSession(SessionManager2.this).populate(
-                                            authSession.getAuthToken(),
-                                            authSession.getExpirationTime(),
-                                            authSession.getRealm(),
-                                            authSession.getOrigin(),
-                                            authSession.getCustomId(),
-                                            authSession.getClientId());
-                                }
-
-                                return Observable.just(getSession(SessionManager2.this));
-                            }
-                        }).observeOn(Schedulers.io());
+                return refreshSession();
             } else {
                 return Observable.just(session).observeOn(Schedulers.io());
             }
@@ -91,30 +73,8 @@
                 }
             }
 
-            // retryWhen resubscribes to the credential sign-in only on UnknownHostException, on
-            // the schedule built by retryWithDelay.
-            return signInApi.signInWithCredentials(session.getLogin(), session.getPassword(), DeviceUtils.getAndroidId())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(observable -> retryWithDelay(observable))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<AuthSession, ObservableSource<? extends AccountManager>>() {
-                        @Override
-                        public ObservableSource<? extends AccountManager> apply(AuthSession authSession) throws Exception {
-                            // The reply is written only if the session is still active when it
-                            // arrives; otherwise the session is emitted unchanged.
-                            if (getSession(SessionManager2.this).isSessionActive()) {
-                                getSession(SessionManager2.this).populate(
-                                        authSession.getAuthToken(),
-                                        authSession.getExpirationTime(),
-                                        authSession.getRealm(),
-                                        authSession.getOrigin(),
-                                        authSession.getCustomId(),
-                                        authSession.getClientId());
-                            }
-
-                            return Observable.just(getSession(SessionManager2.this));
-                        }
-                    }).observeOn(Schedulers.io());
+            return signInActiveSession(signInApi.signInWithCredentials(
+                    session.getLogin(), session.getPassword(), DeviceUtils.getAndroidId()));
         }
     }
 
@@ -125,51 +85,13 @@
     private Observable<AccountManager> buildDoNotTrackObservable(){
         if (!session.isSessionActive()) {
             if (session.canRefresh()) {
-                return signInApi.signInWithCode(session.getLogin())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<SignInResponse, ObservableSource<? extends AccountManager>>() {
-                            @Override
-                            public ObservableSource<? extends AccountManager> apply(SignInResponse authSession) throws Exception {
-                                if (getSession(SessionManager2.this).getCurrentSession() == null) {
-                                    getSession(SessionManager2.this).populate(null, 0, null, null, null, null);
-                                } else {
-                                    getSession(SessionManager2.this).populate(
-                                            authSession.getAuthToken(),
-                                            authSession.getExpirationTime(),
-                                            authSession.getRealm(),
-                                            authSession.getOrigin(),
-                                            authSession.getCustomId(),
-                                            authSession.getClientId());
-                                }
-
-                                return Observable.just(getSession(SessionManager2.this));
-                            }
-                        }).observeOn(Schedulers.io());
+                return refreshSession();
             } else {
                 return Observable.just(session).observeOn(Schedulers.io());
             }
         } else {
-            return signInApi.signInWithToken(session.getLogin(), session.getPassword(), DeviceUtils.getAndroidId())
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(observable -> retryWithDelayDoNotTrack(observable))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<AuthSession, ObservableSource<? extends AccountManager>>() {
-                        @Override
-                        public ObservableSource<? extends AccountManager> apply(AuthSession authSession) throws Exception {
-                            if (getSession(SessionManager2.this).isSessionActive()) {
-                                getSession(SessionManager2.this).populate(
-                                        authSession.getAuthToken(),
-                                        authSession.getExpirationTime(),
-                                        authSession.getRealm(),
-                                        authSession.getOrigin(),
-                                        authSession.getCustomId(),
-                                        authSession.getClientId());
-                            }
-
-                            return Observable.just(getSession(SessionManager2.this));
-                        }
-                    }).observeOn(Schedulers.io());
+            return signInActiveSession(signInApi.signInWithToken(
+                    session.getLogin(), session.getPassword(), DeviceUtils.getAndroidId()));
         }
     }
 
@@ -234,12 +156,25 @@
      * cachedSession.
      */
     public Observable<AccountManager> refreshSession() {
-        return signInApi.signInWithCode(session.getLogin())
+        return signIn(session.getLogin());
+    }
+
+    /**
+     * Works like refreshSession but takes the code from the caller. An unresolved host is retried
+     * on the schedule of retryWithDelay; any other error reaches the subscriber unchanged.
+     */
+    public Observable<AccountManager> signIn(String code) {
+        return signInApi.signInWithCode(code)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryWithDelay(errors, error -> error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<SignInResponse, ObservableSource<? extends AccountManager>>() {
+                    // populate runs on the main thread because of the preceding observeOn.
+                    // The trailing observeOn then hands the result to io for subscribers.
                     @Override
                     public ObservableSource<? extends AccountManager> apply(SignInResponse authSession) throws Exception {
+                        // With no current session the reply is ignored, and the session is
+                        // filled with nulls and zero instead of the returned token.
                         if (getSession(SessionManager2.this).getCurrentSession() == null) {
                             getSession(SessionManager2.this).populate(null, 0, null, null, null, null);
                         } else {
@@ -258,18 +193,21 @@
     }
 
     /**
-     * Works like refreshSession but takes the code from the caller.
-     */
-    public Observable<AccountManager> signIn(String code) {
-        return signInApi.signInWithCode(code)
+     * Runs a credential or token sign-in for an active session. An unresolved host is retried on
+     * the schedule of retryWithDelay; any other error that ends the retries early is wrapped in
+     * RuntimeException.
+     */
+    private Observable<AccountManager> signInActiveSession(Observable<? extends AuthSession> request) {
+        return request
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryWithDelay(errors, RuntimeException::new))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<SignInResponse, ObservableSource<? extends AccountManager>>() {
+                .flatMap(new Function<AuthSession, ObservableSource<? extends AccountManager>>() {
                     @Override
-                    public ObservableSource<? extends AccountManager> apply(SignInResponse authSession) throws Exception {
-                        if (getSession(SessionManager2.this).getCurrentSession() == null) {
-                            getSession(SessionManager2.this).populate(null, 0, null, null, null, null);
-                        } else {
+                    public ObservableSource<? extends AccountManager> apply(AuthSession authSession) throws Exception {
+                        // The reply is written only if the session is still active when it
+                        // arrives; otherwise the session is emitted unchanged.
+                        if (getSession(SessionManager2.this).isSessionActive()) {
                             getSession(SessionManager2.this).populate(
                                     authSession.getAuthToken(),
                                     authSession.getExpirationTime(),
@@ -293,62 +231,24 @@
     }
 
     /**
-     * The returned count becomes the delay in seconds. Any other error is wrapped in
-     * RuntimeException, which ends the retries with the wrapper instead of the original error.
-     */
-    private static Integer shouldRetryOnUnknownHost(Throwable throwable, Integer retryCount) {
-        if (throwable instanceof UnknownHostException) {
-            return retryCount;
-        }
-
-        throw new RuntimeException(throwable);
-    }
-
-    private static Integer shouldRetryOnUnknownHostDoNotTrack(Throwable throwable, Integer retryCount){
-        if (throwable instanceof UnknownHostException) {
-            return retryCount;
-        }
-
-        throw new RuntimeException(throwable);
-    }
-
-    /**
-     * The timer emits once after retryCount seconds, and that emission makes retryWhen resubscribe
-     * to the sign-in.
-     */
-    private static ObservableSource delayRetry(Integer retryCount) {
-        return Observable.timer(retryCount, TimeUnit.SECONDS);
-    }
-
-    private static ObservableSource delayRetryDoNotTrack(Integer retryCount) {
-        return Observable.timer(retryCount, TimeUnit.SECONDS);
-    }
-
-    // retries twice on UnknownHostException, waiting 1 and then 2 seconds
-    private static ObservableSource retryWithDelay(Observable observable) {
-        // Each error is zipped with the next of 1, 2 and 3. The third error meets count 3 and is
-        // rethrown unchanged, so an unreachable host ends with the original UnknownHostException
-        // after three attempts.
-        return observable.zipWith(Observable.range(1, 3), (throwable, retryCount) -> {
-                    if ((Integer) retryCount > 2) {
-                        throw (Throwable) throwable;
-                    }
-                    return shouldRetryOnUnknownHost((Throwable) throwable, (Integer) retryCount);
+     * Retries on UnknownHostException, waiting 1 and then 2 seconds. Each error is zipped with the
+     * number of the attempt that raised it, and that number becomes the delay. The timer's emission
+     * makes retryWhen resubscribe to the sign-in. The error of the last attempt is rethrown
+     * unchanged. Before that, any error but UnknownHostException ends the retries at once with
+     * whatever otherError returns for it.
+     */
+    private static Observable<Long> retryWithDelay(Observable<Throwable> errors, Function<Throwable, Throwable> otherError) {
+        return errors.zipWith(Observable.range(1, MAX_SIGN_IN_ATTEMPTS), (throwable, attempt) -> {
+                    // Checked first, so the last error is never passed through otherError.
+                    if (attempt == MAX_SIGN_IN_ATTEMPTS) {
+                        throw throwable;
+                    }
+                    if (!(throwable instanceof UnknownHostException)) {
+                        throw otherError.apply(throwable);
+                    }
+                    return attempt;
                 })
-                .flatMap(retryCount -> delayRetry((Integer) retryCount));
-    }
-
-    /**
-     * Uses the same schedule as retryWithDelay, for the token sign-in.
-     */
-    private static ObservableSource retryWithDelayDoNotTrack(Observable observable){
-        return observable.zipWith(Observable.range(1, 3), (throwable, retryCount) -> {
-                    if ((Integer) retryCount > 2) {
-                        throw (Throwable) throwable;
-                    }
-                    return shouldRetryOnUnknownHostDoNotTrack((Throwable) throwable, (Integer) retryCount);
-                })
-                .flatMap(retryCount -> delayRetryDoNotTrack((Integer) retryCount));
+                .flatMap(attempt -> Observable.timer(attempt, TimeUnit.SECONDS));
     }
 
     /**
